Callers who want the fabric snapshots in a given state, such as active but not detectable, must build the where clause map by hand today. Let them open a cursor by active, detectable and operational status values, ignoring any left unset and refusing a request where all three are unset.

The only getCursor here takes a ready-made Hashtable and hands it straight to FabricAttributeSnapshotCursor. The constructor already accepts ACTIVE, DETECTABLE and OPERATIONAL_STATUS as plain typed values, with -32768 and Integer.MIN_VALUE meaning unset. A lookup by state gets none of that: the caller has to know how the map is keyed and which columns to leave out.

I add a getCursor overload that takes the three status values and the column list. It builds a throwaway FabricAttributeSnapshot from them and lets setNonKeyValues fill a fresh map. Writing three separate comparisons inside the overload would also work, but it would repeat the sentinel rules and could drift from those used for inserts and updates. The key stays at DBConstants.INVALID_STRING_VALUE, since setNonKeyValues deals only with the other columns. The constructor comment says what an unset value means for inserts and updates, so it should mention the cursor as well.

Take Active 1, Detectable 0 and Integer.MIN_VALUE for the status. Today no getCursor accepts those values, so the caller must assemble a map with two entries. With the overload, the map holds ACTIVE and DETECTABLE, and the status places no limit on the rows. Zero is a real value here, not a missing one. If all three are unset, the map is empty, and I throw an SQLException rather than open a cursor with no filter, because a caller asking by state probably does not mean every row. Anyone who wants a broader query still has the Hashtable form, which behaves as before.

The differing parameter count keeps the two overloads from being confused, even when a caller passes null for the map. A test should pin down one value set, all three set, a zero value, and the all-unset refusal. It should also run against real rows: setNonKeyValues probably serves only column values so far, so I still have to check that the cursor accepts its entries as where conditions.

@@ -63,6 +63,21 @@
     		return null;
     }
   }
+    /**
+     * Opens a cursor on the rows whose status columns equal all the given values. A value at its
+     * unset sentinel (-32768, or Integer.MIN_VALUE for the status) is not filtered on; at least
+     * one value must be set.
+     */
+    public static FabricAttributeSnapshotCursor  getCursor(DBConnection con,short Active,short Detectable,int OperationalStatus,Vector cols) throws SQLException
+    {
+    	FabricAttributeSnapshot filter = new FabricAttributeSnapshot(DBConstants.INVALID_STRING_VALUE,Active,Detectable,OperationalStatus);
+    	Hashtable htWhereClause = new Hashtable();
+    	filter.setNonKeyValues(htWhereClause);
+    	if(htWhereClause.size()==0)
+    		throw new SQLException("ERROR: no status value to select by");
+    	return new FabricAttributeSnapshotCursor  (con,htWhereClause,cols);
+    }
+
     public static FabricAttributeSnapshotCursor  getCursor(DBConnection con,Hashtable htWhereClause,Vector cols) throws SQLException
     {
     	return new FabricAttributeSnapshotCursor  (con,htWhereClause,cols);
@@ -74,7 +89,8 @@
     }
     /**
      * Passing -32768 for a short value or Integer.MIN_VALUE for the status marks that column as
-     * unset, so setNonKeyValues leaves it out of inserts and updates.
+     * unset, so setNonKeyValues leaves it out of inserts and updates, and out of the where clause
+     * when a cursor is opened by status values.
      */
     public FabricAttributeSnapshot(String FabricWwn,short Active,short Detectable,int OperationalStatus)
     {
